The empty states of the schedule screens have a title and a subtitle as two separate accessibility texts. A view that a screen reader treats as one element needs a single text, and today every caller would have to join the two by hand and choose the punctuation itself. AccessibilityStrings should offer one ready-to-read text for each empty state: schedule empty, schedule error, empty schedule day, agenda empty, empty agenda day, agenda login required and empty filtered list. The result should pause cleanly between both parts, never double punctuation, and cope with a blank part. Existing texts, their keys and AccessibilityStringProvider stay unchanged.

AccessibilityStrings is a flat set of lookups. The comment at the top of the file says that each method makes one LocalizedStrings.requireString call with a fixed key and the matching member of GetDiscoverUseCase, and returns the result. That suits a button label or a heading, where one text belongs to one element. It suits an empty state less well, because there the class offers a title and a subtitle and nothing that puts them together.

The gap shows when an empty view is exposed to a screen reader as a single element. Such an element takes one description, so the caller has to fetch both texts and join them. Joining with a bare space makes the two phrases run into each other when spoken. Always joining with a period goes wrong as soon as a translated title already ends in punctuation. This decision belongs next to the texts, not in each screen.

I count seven title and subtitle pairs that describe an empty state: the schedule with an empty result, the schedule after an error, an empty schedule day, an empty agenda, an empty agenda day, the agenda that requires login, and an empty filtered list. All seven should get a combined text. If I covered only some of them, callers would have to remember which states still need manual joining.

I could add a new SEMANTICS_ key for each combined text, which is how every other text here works. That would need new entries in the string resources and new members on GetDiscoverUseCase, and translators would have to keep a third text in step with two existing ones. The combined text contains nothing that the title and the subtitle do not already say, so I prefer to derive it.

The derived methods call the title and subtitle methods of the class instead of repeating the requireString calls. This matters because the class is open precisely so that a subclass can override single texts. If a subclass replaces agendaEmptyTitle, then agendaEmptyAnnouncement picks up the replacement without further work. With repeated lookups, the same subclass would display one title and announce another.

The new methods cannot be overrides, since AccessibilityStringProvider does not declare them and I want to leave that interface alone. Extending it would force any other implementation to change too. So they are plain members of AccessibilityStrings, marked open explicitly, because a new member in Kotlin is final by default. The consequence is that code holding only the interface type cannot reach them. DefaultScheduleAppComponent keeps its instance in a property initialised with AccessibilityStrings() and no declared type, so the concrete type is available there.

The joining rule lives in one private function, joinAnnouncement. It trims both parts first, so stray whitespace in a translation does not end up before the separator. If the title is empty after trimming, it returns the subtitle alone, and if the subtitle is empty, it returns the title alone. Without those two branches, a blank subtitle would leave a dangling period and space after the title.

When both parts have content, the last character of the title decides the separator. If that character is in SENTENCE_ENDINGS, a single space is enough. Otherwise a period and a space go between the parts, which gives a screen reader a sentence boundary to pause at. The set holds the period, exclamation mark, question mark and colon, plus the ellipsis character and the full-width forms of the stop, exclamation mark and question mark. I write the last four as Unicode escapes, so the source stays ASCII.

Take a title "No sessions" and a subtitle "Check back later" as made-up example values. Today scheduleEmptyDayTitle and scheduleEmptyDaySubtitle return these as two strings, and a caller that joins them with a space gets "No sessions Check back later". With the new method, scheduleEmptyDayAnnouncement returns "No sessions. Check back later". If the title were "Nothing here!", the result would be "Nothing here! Check back later", with no period after the exclamation mark.

For the login state I combine only the title and the subtitle. The button label from agendaLoginButtonText belongs to a separate, clickable element, which a screen reader should announce on its own. Including the label would probably make users hear it twice. The comment above that group speaks of three texts, so it has to say that these are the looked-up ones and that the announcement leaves the label out.

Other comments would also become false. The file header claims that every method makes exactly one requireString call and that no method depends on another. Both claims still hold for the interface methods, but an announcement depends on two other methods and causes two lookups. The class comment says that overriding one text leaves the rest on their own keys, which now needs a sentence about announcements. The advice on keeping the key, the member and the interface method in step should be limited to the overrides, because an announcement has no key.

I keep the statement that nothing is cached. An announcement performs its lookups again on every call, so it follows a language change in the same way as the separate texts do. The cost is two lookups and a short string concatenation, which is negligible for a text that is needed when an empty view is shown.

Compatibility is simple. The constructor still takes no arguments, so the AccessibilityStrings() calls in DefaultScheduleAppComponent and DefaultScheduleScreenComponent compile as before. No existing key, member or return value changes. The only remaining risk is a subclass elsewhere that already declares a method with one of the new names, which is improbable but worth a quick search.

Tests can use a subclass that overrides a title and its subtitle with fixed strings, which avoids the resources entirely and also proves that overrides reach the announcement. They should pin down the plain case, a title ending in an exclamation mark, a title ending in the full-width stop, surrounding whitespace, a blank title, a blank subtitle, and both blank, which yields an empty string. One check per announcement with distinct values for all the texts would catch a method wired to the wrong pair, which is the likeliest mistake among seven such similar methods.

@@ -1,9 +1,13 @@
 /*
  * Supplies the accessibility (semantics) texts for the schedule screens through
- * AccessibilityStringProvider. Each method makes one LocalizedStrings.requireString call with a
- * fixed key starting with SEMANTICS_ and the matching member of GetDiscoverUseCase, and returns
- * its result. Nothing is cached, so each call does a fresh lookup, and no method depends on
- * another, so they can be called in any order.
+ * AccessibilityStringProvider. Each method of that interface makes one
+ * LocalizedStrings.requireString call with a fixed key starting with SEMANTICS_ and the matching
+ * member of GetDiscoverUseCase, and returns its result. None of these methods depends on another,
+ * so they can be called in any order.
+ *
+ * The methods ending in Announcement are not part of the interface. Each one joins the title and
+ * the subtitle of an empty state into a single text and has no key of its own. Nothing is cached,
+ * so every call, including a call for an announcement, does fresh lookups.
  */
 package app.accessibility
 
@@ -11,13 +15,14 @@
 import app.res2.LocalizedStrings
 
 /**
- * Open, so a subclass can override single texts; because every method is independent, overriding
- * one leaves the rest on their own keys.
+ * Open, so a subclass can override single texts; because the looked-up texts are independent,
+ * overriding one leaves the others on their own keys. The announcements call the title and
+ * subtitle methods, so an overridden title or subtitle also appears in its announcement.
  */
 open class AccessibilityStrings : AccessibilityStringProvider {
 
     /**
-     * Each method pairs a key with the GetDiscoverUseCase member of the same name. When adding a
+     * Each override pairs a key with the GetDiscoverUseCase member of the same name. When adding such a
      * text, keep the key, the member and the interface method in step, since the compiler checks
      * the member and the override but not the key string.
      */
@@ -90,6 +95,24 @@
         GetDiscoverUseCase.scheduleEmptyViewErrorSubtitle
     )
 
+    /**
+     * Title and subtitle of the empty result as one text, for a view that a screen reader treats
+     * as a single element.
+     */
+    open fun scheduleEmptyViewEmptyAnnouncement(): String = joinAnnouncement(
+        scheduleEmptyViewEmptyTitle(),
+        scheduleEmptyViewEmptySubtitle()
+    )
+
+    /**
+     * Title and subtitle of the error as one text, the counterpart of
+     * scheduleEmptyViewEmptyAnnouncement.
+     */
+    open fun scheduleEmptyViewErrorAnnouncement(): String = joinAnnouncement(
+        scheduleEmptyViewErrorTitle(),
+        scheduleEmptyViewErrorSubtitle()
+    )
+
     override fun scheduleEmptyDayTitle(): String = LocalizedStrings.requireString(
         "SEMANTICS_schedulev2_schedule_empty_day_title",
         GetDiscoverUseCase.scheduleEmptyDayTitle
@@ -100,6 +123,14 @@
         GetDiscoverUseCase.scheduleEmptyDaySubtitle
     )
 
+    /**
+     * Title and subtitle of a single empty schedule day as one text.
+     */
+    open fun scheduleEmptyDayAnnouncement(): String = joinAnnouncement(
+        scheduleEmptyDayTitle(),
+        scheduleEmptyDaySubtitle()
+    )
+
     override fun agendaEmptyTitle(): String = LocalizedStrings.requireString(
         "SEMANTICS_schedulev2_agenda_empty_title",
         GetDiscoverUseCase.agendaEmptyTitle
@@ -121,7 +152,24 @@
     )
 
     /**
-     * Three texts for the agenda when login is needed: a button label plus a title and a subtitle.
+     * Title and subtitle of the agenda without any entries as one text.
+     */
+    open fun agendaEmptyAnnouncement(): String = joinAnnouncement(
+        agendaEmptyTitle(),
+        agendaEmptySubtitle()
+    )
+
+    /**
+     * Title and subtitle of a single empty agenda day as one text.
+     */
+    open fun agendaEmptyDayAnnouncement(): String = joinAnnouncement(
+        agendaEmptyDayTitle(),
+        agendaEmptyDaySubtitle()
+    )
+
+    /**
+     * Three looked-up texts for the agenda when login is needed: a button label plus a title and a
+     * subtitle. The announcement after them joins the title and the subtitle only.
      */
     override fun agendaLoginButtonText(): String = LocalizedStrings.requireString(
         "SEMANTICS_schedulev2_agenda_login_button_text",
@@ -138,6 +186,15 @@
         GetDiscoverUseCase.agendaLoginRequiredEmptySubtitle
     )
 
+    /**
+     * Leaves out agendaLoginButtonText, because the button is an element of its own and is
+     * announced separately.
+     */
+    open fun agendaLoginRequiredEmptyAnnouncement(): String = joinAnnouncement(
+        agendaLoginRequiredEmptyTitle(),
+        agendaLoginRequiredEmptySubtitle()
+    )
+
     override fun agendaGapFilteredListTitle(): String = LocalizedStrings.requireString(
         "SEMANTICS_schedulev2_agenda_gap_filtered_list_title",
         GetDiscoverUseCase.agendaGapFilteredListTitle
@@ -167,6 +224,14 @@
     )
 
     /**
+     * Title and subtitle of a filtered list without matches as one text.
+     */
+    open fun filteredListEmptyAnnouncement(): String = joinAnnouncement(
+        filteredListEmptyTitle(),
+        filteredListEmptySubtitle()
+    )
+
+    /**
      * Headings for the three filter groups: temporal, session category and venue category.
      */
     override fun filtersTemporalTitle(): String = LocalizedStrings.requireString(
@@ -183,4 +248,26 @@
         "SEMANTICS_schedulev2_filters_venue_category_title",
         GetDiscoverUseCase.filtersVenueCategoryTitle
     )
+
+    /**
+     * Joins both parts so that a screen reader pauses between them. A period is added only if the
+     * title does not already end a sentence, and a blank part is left out with its separator.
+     */
+    private fun joinAnnouncement(title: String, subtitle: String): String {
+        val heading = title.trim()
+        val detail = subtitle.trim()
+        return when {
+            heading.isEmpty() -> detail
+            detail.isEmpty() -> heading
+            heading.last() in SENTENCE_ENDINGS -> "$heading $detail"
+            else -> "$heading. $detail"
+        }
+    }
+
+    private companion object {
+        /**
+         * The escapes are the ellipsis and the full-width stop, exclamation and question marks.
+         */
+        const val SENTENCE_ENDINGS = ".!?:\u2026\u3002\uFF01\uFF1F"
+    }
 }
